The splash tests only cover leaving the splash right after it opens, and stop watching once the main screen has started. A splash left just before the five-second mark, or one that opens the main screen twice, would go unnoticed. Both cases should be pinned down.

The test for leaving the splash calls `onBackPressed` straight after `setup()`. It then pauses, stops and destroys the activity and idles six seconds. That covers leaving with the whole delay still to run. It says nothing about leaving late, when the pending switch is almost due. That is the case where a timer that is cancelled wrongly, or not cancelled at all, would show. The helper `assertOpensMainAfterFiveSeconds` takes the first started intent at the five-second mark and ends there. A second start posted later, for example by a repeating or duplicated callback, would never be read.

I close both gaps. The helper gets a short tail: after the finishing check it idles another five seconds and asserts that no further activity was started. Both opening tests share the helper, so both pick this up without repeating the check. For the late-leave case I add a separate test instead of parameterising the existing one. It reuses the helper's arithmetic, idling `created + 4999 - SystemClock.uptimeMillis()` milliseconds, so the clock sits one millisecond before the mark. It first asserts nothing has started yet, then leaves the same way as the early test and idles six seconds.

Take created at 100 and the clock at 300 after setup. Today only the early leave is exercised, at 300. Under the new test the clock reaches 5099, the user leaves, and idling runs it to 11099. Any intent recorded then is a failure. In the helper, the intent at 5100 is still the one checked. Idling on to 10100 must then leave `getNextStartedActivity` null.

`getNextStartedActivity` consumes the intent it returns. So the extra null check in the helper really looks for a second start, not the first one again. The late-leave test asserts null before leaving. That way a start fired a millisecond early is not mistaken for one that happened after destroy. The header comment already says leaving before five seconds opens nothing, and it stays true.

@@ -50,6 +50,9 @@
         assertNotNull("nothing started after 5 s", next);
         assertEquals(ZEEZMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the mark must not start the main activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("main activity started twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +87,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingSplashJustBeforeFiveSecondsOpensNothing() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<ZEEZSplashActivity> controller =
+                Robolectric.buildActivity(ZEEZSplashActivity.class, launchIntent()).setup();
+        ZEEZSplashActivity splash = controller.get();
+        // Idles to 4999 ms after creation, so the switch is one millisecond away when leaving.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
